On the cloud settings page, picking the sync mode that is already active does as much work as a real change. Tapping Wi-Fi only while Wi-Fi only is set writes the setting again, notifies every subscriber and refreshes the storage info, although nothing has changed. Re-picking Wi-Fi only or always on should skip the save, the notification and the refresh, and leave the label showing that mode. A real change must behave as it does today, and so must the first explicit choice when no mode is stored yet. Choosing off keeps its confirmation step. The page should also not read the setting when it has no activity to show the sheet in.

The two handlers, onWifiOnlySelected and onOpenSelected, run the same four steps whatever the state was before: they store the mode through UserConfigPrefs, post a CountHolder, set the text of cloudSyncDes and call refreshStorageInfo on the presenter. Neither compares the chosen mode with the one in force. Since the sheet marks the active item but still lets it be tapped, a user who opens it to look and then taps the marked entry pays for a full change.

This is not a tight loop, so the gain lies in the work each tap sets off. The text assignment is trivial. The save is probably a small preferences write. The post reaches every CountHolder subscriber, and the refresh probably goes to the server, so those two are the ones worth avoiding. None of the three achieves anything when the mode is the same as before.

The two handlers differ only in a number and a string resource, so I put the shared steps in one method, applySyncMode, which takes both. That way the comparison exists once and the two modes cannot drift apart. The simpler alternative is to test flag inside the lambdas in onClick, but flag is captured when the sheet opens and is read with 1 as its argument. Reading the mode at the moment of choice is more accurate, and it lets me tell a stored 1 from an assumed one.

That distinction matters on a fresh install. The argument to getCloudSyncStatus is most likely the value returned when nothing is stored, so onClick gets 1 and marks always on. If I compared against that, the first deliberate tap on always on would be taken for a repeat and never written, and any other reader with a different fallback could then disagree with the user. I therefore pass -1, which is no valid mode, for the comparison only. The role of that argument should be confirmed in UserConfigPrefs. The read in onClick keeps its 1, so the marking stays the same.

Three inputs show the effect. With 2 stored and Wi-Fi only tapped, the present lines write 2, post CountHolder(2), set the label and refresh; the new lines find 2 equal to 2 and only set the label. With 1 stored and Wi-Fi only tapped, the comparison is true, and the save, the post, the label and the refresh all happen in the same order as now. With nothing stored and always on tapped, -1 differs from 1, so the choice is saved and announced.

I keep the label assignment unconditional. It costs almost nothing, and it means a stale text is still corrected by tapping the right mode. The save also has to stay ahead of the post, because a subscriber that reloads the mode must find the new value; I carry that comment over to the shared method. The off path stays out of this: it stores nothing by itself and leads to a confirmation whose button calls resetStorage, and I have no grounds for treating a repeated reset as redundant.

In onClick the setting is read before the null check on the activity, so the value is thrown away when there is no host. Moving the read below the check avoids that, and the sheet still gets the same flag. The description at the top of the class says that choosing either mode always saves, posts and refreshes, which stops being true, so it needs new wording.

One visible consequence is that re-tapping the active mode no longer works as a manual refresh of the storage info. That is what is being asked for, but the CountHolder subscribers should be checked for anything that leans on a repeated post. A test should pin down three cases: a repeated mode gives no save, post or refresh but does set the label; a different mode gives each of them once, with the save before the post; and an unset mode followed by always on stores 1.

@@ -1,9 +1,9 @@
 /*
  * Opens the sync-mode action sheet for the cloud settings page and applies the user's choice.
  * onClick reads the stored mode and marks the matching item among Wi-Fi only, always on and off.
- * Choosing Wi-Fi only or always on saves the mode, posts a CountHolder, sets the fragment's label
- * and asks the presenter to refresh storage info. Choosing off only opens a confirmation dialog,
- * whose confirm button runs CloseConfirmListener.
+ * Choosing Wi-Fi only or always on sets the fragment's label; when the mode differs from the stored
+ * one it also saves the mode, posts a CountHolder and asks the presenter to refresh storage info.
+ * Choosing off only opens a confirmation dialog, whose confirm button runs CloseConfirmListener.
  */
 package com.ellevik.scannerhd.cloud.cloudservices;
 
@@ -24,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class SyncSettingClickListener implements View.OnClickListener {
+
+    /**
+     * Fallback that equals no sync mode, so a first explicit choice always counts as a change.
+     */
+    private static final int NO_STORED_MODE = -1;
     
     
     /**
@@ -40,11 +45,11 @@
         if (ClickUtils.isClickWithin(200))
             return;
         Activity activity = fragment.getHostActivity();
-        // sync mode: 2 = Wi-Fi only, 1 = always on, 0 = off
-        int flag = UserConfigPrefs.getCloudSyncStatus(1);
         if (activity == null) {
             return;
         }
+        // sync mode: 2 = Wi-Fi only, 1 = always on, 0 = off
+        int flag = UserConfigPrefs.getCloudSyncStatus(1);
         // Each item's flag argument is true only for the stored mode, so exactly one item is
         // marked when the mode is 0, 1 or 2, and none is marked otherwise.
         new ActionSheetDialog(activity).builder()
@@ -68,19 +73,29 @@
     }
 
     private void onWifiOnlySelected(int position) {
-        UserConfigPrefs.setCloudSyncStatus(2);
-        // The mode is saved before CountHolder is posted, so a subscriber that reloads it, such as
-        // the fragment, reads the new value. The label is also set here directly.
-        EventBus.getDefault().post(new CountHolder(2));
-        fragment.cloudSyncDes.setText(fragment.getString(R.string.str_cloud_state_wifi));
-        fragment.presenter.refreshStorageInfo();
+        applySyncMode(2, R.string.str_cloud_state_wifi);
     }
 
     private void onOpenSelected(int position) {
-        UserConfigPrefs.setCloudSyncStatus(1);
-        EventBus.getDefault().post(new CountHolder(1));
-        fragment.cloudSyncDes.setText(fragment.getString(R.string.str_cloud_state_open));
-        fragment.presenter.refreshStorageInfo();
+        applySyncMode(1, R.string.str_cloud_state_open);
+    }
+
+    /**
+     * Sets the label for the chosen mode. Saving, posting and refreshing are skipped when that
+     * mode is already the stored one.
+     */
+    private void applySyncMode(int mode, int labelRes) {
+        boolean changed = UserConfigPrefs.getCloudSyncStatus(NO_STORED_MODE) != mode;
+        if (changed) {
+            // The mode is saved before CountHolder is posted, so a subscriber that reloads it, such
+            // as the fragment, reads the new value. The label is also set here directly.
+            UserConfigPrefs.setCloudSyncStatus(mode);
+            EventBus.getDefault().post(new CountHolder(mode));
+        }
+        fragment.cloudSyncDes.setText(fragment.getString(labelRes));
+        if (changed) {
+            fragment.presenter.refreshStorageInfo();
+        }
     }
 
     private void onCloseSelected(int position) {
